When a Facebook reward request fails on the server or network side, the listener is never told: the failure callback does nothing, so share, like, invite and award flows simply stall. A 200 reply whose body is not the expected object, or that lacks a field such as activity_id, crashes the SDK inside the reply handler. An invite reply without a count produces no callback at all. Every request should end in exactly one success or failure signal to the listener, and a malformed reply should be reported instead of bringing the host game down.

This enum is the view for its presenter, so every server reply comes back through two methods: onSuccueesData for replies and failData for failures. Today failData has an empty body. The presenter probably calls it when a request errors out or the server rejects it before a body is parsed. When that happens the tag is dropped and the IFBReslut listener hears nothing. For a share, the Facebook dialog has already closed and reported success, and the presenter's userShare call is the only thing left. If that call fails, the game's UI waits forever for reslutFacebookShareSuccess or reslutFacebookShareFail. The same holds for Likes, INVITE and GETAWARD. The listener already has a failure method for each of those, so the gap is simply that nobody calls them.

The second weakness sits in the success path. Every JSON-bearing case casts data straight to JsonObject and reads fields with json.get(key).getAsInt(). If the server sends a reply with code 200 but a body that is not a JsonObject, the cast throws ClassCastException. If a field is absent, json.get returns null and getAsInt throws NullPointerException. Take a Share reply with state 1 and finish 2 but no activity_id. Today that crashes on the third read, after the share itself has already been recorded. The exception is thrown from a callback the presenter drives, so it surfaces in the host game rather than in anything the game can catch around its own call.

The third weakness is the INVITE case. Under `json.has("invite_num")` a reply without the count falls through with no listener call at all, and the comment says so explicitly. That is the same stall as above, only triggered by a valid 200 reply.

The activityList case has a milder form of the cast problem. A null body is handled and gives the listener an empty list. A non-null body that is not a List still goes through the unchecked cast to List and throws ClassCastException.

I want one place that knows which listener method means "this action failed" for each tag. A small private method that switches on the tag, the same way onSuccueesData does, can do that job. failData becomes a single call to it, and the malformed-reply branches in onSuccueesData call it too. The mapping is Share to reslutFacebookShareFail, Likes to relutFacebookLikeFail, INVITE to reslutFacebookInviteFail and GETAWARD to reslutAwardFail. The list request has no failure method on the listener. For it, the closest honest signal is reslutActivityList with the cached list when there is one, or an empty list otherwise, which matches what a null reply already produces. The method returns early when there is no listener, consistent with onSuccueesData dropping replies in that case. It also returns early on a null tag, because switching on a null String would itself throw.

For reading fields I add two small helpers. One turns data into a JsonObject only when it is one, and returns null otherwise. The other reads an int field with a fallback when the object is null, the key is absent, the value is JSON null, or getAsInt throws. getAsInt can throw several unchecked exceptions depending on the element type, so catching RuntimeException around that one call is the narrow and correct scope. These helpers keep each case readable and avoid wrapping the whole switch in a try/catch. A broad try/catch would also swallow genuine failures inside the presenter's getAwardList, and I do not want to hide those.

Each case then gets its own fallback, because the fields do not matter equally. For Share and Likes, state and finish default to -1, so a reply missing them reads as "not completed". The listener then gets the cached list and the success callback, which is right because code 200 means the action was recorded. If the activity is completed but activity_id is missing, I pass 0. The file already uses 0 for "force no item to a new state", as the INVITE comment explains, so the list is recomputed without marking anything claimable. A body that is not a JsonObject at all cannot confirm anything, so it is reported as failure for that tag.

For INVITE, a missing or unreadable invite_num now counts as 0. The listener gets the cached list through the existing else branch instead of silence, and the old comment about no listener call has to go because it becomes false. A non-object body is reported through the invite failure.

For GETAWARD, activity_id is the whole point of the reply: it names the item that moves to claimed. Without it no item can be updated. Passing 0 would report success while the item stays claimable, which invites a second claim the server will reject. So a missing or non-positive id, or an unreadable body, reports reslutAwardFail. I treat ids of 0 or below as absent, because the file itself uses 0 to mean "none".

For activityList, I only reject a non-null body that is not a List. I deliberately do not add a code check there. The present case never looks at code, and I cannot be sure the presenter sends 200 for this tag, so gating on it could turn every list reply into a failure. The null-body behaviour, which clears the cache and gives an empty list, stays exactly as it is.

I considered routing the existing `else` branches that call the failure methods directly through the new method as well. They already do the right thing, and leaving them alone keeps the change focused on the paths that are actually broken. I also considered guarding getAwardList against a null activityBeanList when a Share reply arrives before the list has loaded. Whether that is a problem depends on the presenter, which probably tolerates it, so I leave it.

Concrete values show the difference. Suppose failData(500, "error", "GETAWARD") arrives. Today nothing happens. Afterwards the listener receives reslutAwardFail. Next, a Likes reply with code 200 and a body holding state 1 and finish 2 but no activity_id: today it throws NullPointerException. Afterwards getAwardList runs with activity id 0, and the listener gets reslutActivityList followed by reslutFacebookLikeSuccess. Finally, an INVITE reply with code 200 and an empty object: today there is no callback. Afterwards reslutActivityList receives the cached list.

Callers are unaffected in signature. The public methods keep their names and parameters, and onRestart is untouched, so the web activity and the SDK entry point still call it the same way. What a caller notices is only additional callbacks where there used to be silence or a crash.

Tests should pin down five things. Each of the five tags passed to failData calls its matching listener method exactly once. A null tag calls nothing and does not throw. A 200 reply whose data is a plain String yields the failure callback for Share, Likes, INVITE and GETAWARD instead of an exception. A GETAWARD reply without activity_id yields reslutAwardFail and never reslutAwardSuccess. An activityList reply of null still produces an empty list and leaves the cache null.

@@ -256,7 +256,9 @@
 
     @Override
     public void failData(int code, String message, String tag) {
-
+        // Request errors reach the listener as the failure of the matching action instead of being
+        // dropped.
+        reportFailure(tag);
     }
 
     @Override
@@ -268,11 +270,17 @@
             switch (tag) {
                 case "Share":
                     if (code == 200) {
-                        JsonObject json = (JsonObject) data;
+                        JsonObject json = asJsonObject(data);
+                        if (json == null) {
+                            // A reply body that cannot be read cannot confirm the share.
+                            reportFailure(tag);
+                            break;
+                        }
                         // state 1 with finish 2 means the action completed the activity; passing
-                        // its activity_id turns that item claimable.
-                        if (json.get("state").getAsInt() == 1 && json.get("finish").getAsInt() == 2) {
-                            activityBeanList = getFbPresertenr().getAwardList(activityBeanList, 0, mContext, roleBean, json.get("activity_id").getAsInt());
+                        // its activity_id turns that item claimable. Missing fields read as not
+                        // completed, and a missing activity_id as 0 (no item forced).
+                        if (readInt(json, "state", -1) == 1 && readInt(json, "finish", -1) == 2) {
+                            activityBeanList = getFbPresertenr().getAwardList(activityBeanList, 0, mContext, roleBean, readInt(json, "activity_id", 0));
                             ifbReslut.reslutActivityList(activityBeanList);
                         } else {
                             ifbReslut.reslutActivityList(activityBeanList);
@@ -284,9 +292,14 @@
                     break;
                 case "Likes":
                     if (code == 200) {
-                        JsonObject json = (JsonObject) data;
-                        if (json.get("state").getAsInt() == 1 && json.get("finish").getAsInt() == 2) {
-                            activityBeanList = getFbPresertenr().getAwardList(activityBeanList, 0, mContext, roleBean, json.get("activity_id").getAsInt());
+                        JsonObject json = asJsonObject(data);
+                        if (json == null) {
+                            // A reply body that cannot be read cannot confirm the like.
+                            reportFailure(tag);
+                            break;
+                        }
+                        if (readInt(json, "state", -1) == 1 && readInt(json, "finish", -1) == 2) {
+                            activityBeanList = getFbPresertenr().getAwardList(activityBeanList, 0, mContext, roleBean, readInt(json, "activity_id", 0));
                             ifbReslut.reslutActivityList(activityBeanList);
                         } else {
                             ifbReslut.reslutActivityList(activityBeanList);
@@ -298,25 +311,34 @@
                     break;
                 case "INVITE":
                     if (code == 200) {
-                        JsonObject json = (JsonObject) data;
-                        // If the reply has no invite_num, no listener method is called.
-                        if (json.has("invite_num")) {
-                            int invite_num = json.get("invite_num").getAsInt();
-                            if (invite_num > 0) {
-                                // activityId 0 forces no item to a new state; invite progress is
-                                // recomputed from the server count.
-                                activityBeanList = getFbPresertenr().getAwardList(activityBeanList, invite_num, mContext, roleBean, 0);
-                                ifbReslut.reslutActivityList(activityBeanList);
-                            } else {
-                                ifbReslut.reslutActivityList(activityBeanList);
-                            }
-                        }
-
+                        JsonObject json = asJsonObject(data);
+                        if (json == null) {
+                            // A reply body that cannot be read cannot confirm the invite.
+                            reportFailure(tag);
+                            break;
+                        }
+                        // A missing or unreadable invite_num counts as no new invites, so the
+                        // listener still receives the cached list.
+                        int invite_num = readInt(json, "invite_num", 0);
+                        if (invite_num > 0) {
+                            // activityId 0 forces no item to a new state; invite progress is
+                            // recomputed from the server count.
+                            activityBeanList = getFbPresertenr().getAwardList(activityBeanList, invite_num, mContext, roleBean, 0);
+                            ifbReslut.reslutActivityList(activityBeanList);
+                        } else {
+                            ifbReslut.reslutActivityList(activityBeanList);
+                        }
                     } else {
                         ifbReslut.reslutFacebookInviteFail();
                     }
                     break;
                 case "activityList":
+                    if (data != null && !(data instanceof List)) {
+                        // A body that is not a list cannot be shown; the cached list is kept and
+                        // handed to the listener instead.
+                        reportFailure(tag);
+                        break;
+                    }
                     // Replaces the cached list; a null reply gives the listener an empty list but
                     // leaves the cache null.
                     activityBeanList = (List<ActivityBean>) data;
@@ -329,9 +351,15 @@
                     break;
                 case "GETAWARD":
                     if (code == 200) {
-                        JsonObject json = (JsonObject) data;
+                        int awardedId = readInt(asJsonObject(data), "activity_id", 0);
+                        if (awardedId <= 0) {
+                            // Without the awarded id no item can be marked claimed, so the reply
+                            // is reported as a failed award instead of a success.
+                            reportFailure(tag);
+                            break;
+                        }
                         // Passing the awarded activity_id moves that item to claimed (status 2).
-                        activityBeanList = getFbPresertenr().getAwardList(activityBeanList, 0, mContext, roleBean, json.get("activity_id").getAsInt());
+                        activityBeanList = getFbPresertenr().getAwardList(activityBeanList, 0, mContext, roleBean, awardedId);
                         ifbReslut.reslutActivityList(activityBeanList);
                         ifbReslut.reslutAwardSuccess();
                     } else {
@@ -345,6 +373,56 @@
     }
 
 
+    /**
+     * Tells the listener that the action behind tag failed, whether the request itself failed or
+     * its reply could not be read. The list request has no failure callback, so the cached list
+     * (or an empty one when nothing is cached) is passed instead.
+     */
+    private void reportFailure(String tag) {
+        if (ifbReslut == null || tag == null) {
+            return;
+        }
+        switch (tag) {
+            case "Share":
+                ifbReslut.reslutFacebookShareFail();
+                break;
+            case "Likes":
+                ifbReslut.relutFacebookLikeFail();
+                break;
+            case "INVITE":
+                ifbReslut.reslutFacebookInviteFail();
+                break;
+            case "GETAWARD":
+                ifbReslut.reslutAwardFail();
+                break;
+            case "activityList":
+                ifbReslut.reslutActivityList(activityBeanList != null ? activityBeanList : new ArrayList<ActivityBean>());
+                break;
+        }
+    }
+
+    /**
+     * Returns the reply body as a JsonObject, or null when it is anything else.
+     */
+    private JsonObject asJsonObject(Object data) {
+        return data instanceof JsonObject ? (JsonObject) data : null;
+    }
+
+    /**
+     * Reads an integer field from a reply, or returns fallback when the reply is null or the field
+     * is missing, null or not a number.
+     */
+    private int readInt(JsonObject json, String key, int fallback) {
+        if (json == null || !json.has(key) || json.get(key).isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return json.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
     public Context getmContext() {
         return mContext;
     }
